When the first cached session holds more items of some type than one request allows, the chunk is built empty and the sync chain stops. The same session comes first on every later sync, so it and every session after it are never uploaded. Such a session should be sent on its own, so that syncing can move past it instead of stalling for good.

In syncNextSessionsChunk, each fetched session's item counts are added to running totals, and then exceededRequestLimit is checked. If a limit is exceeded, the loop breaks before the session joins sessionCacheModels. That is right when the chunk already holds sessions: the overflowing session is simply picked up by the next chunk. It goes wrong when the overflowing session is the first one. The list is empty, syncSessionsList treats an empty list as the end of the chain, and nothing is marked or sent. The cursor starts again at "-1" on every chunk and every later start, so the same oversized session always comes first. The outcome is identical each time, and nothing behind it can ever sync.

The fix I want is narrow. When the limit check fails and the chunk is still empty, the offending session goes into the chunk by itself and the loop ends. A chunk of one is then marked with status 0 and sent like any other chunk. On success the callback deletes the status-0 sessions and builds the next chunk, so the chain moves past it. If only that session is too large, all the rest are still held to the limits as before. I also considered deleting the oversized session locally. That throws data away on the client's own judgement, and marking it for deletion would share status 0 with chunks left over from failed requests. Sending it alone keeps the data and reuses the existing marking and deletion path. I will add a small debug log through apmLogger.logSDKDebug so the oversized case can be told apart when reading SDK logs.

Take a network log limit of 100. Sessions with 60 and 50 logs reach a total of 110 at the second session. Today that gives a chunk holding only the first session, and it gives the same after the change, because the chunk is not empty at that point. If the first session alone has 120 logs, the total is 120 and above 100. Today the chunk is empty and syncing ends with nothing sent. After the change, the chunk is that one session, it is sent, and on success it is deleted and the next chunk starts from "-1".

Edge cases. If the server rejects the oversized request, onFailed leaves the session at status 0 and the chain stops. That is how any failed chunk behaves today, so no loop can form. Under rate limiting, handleRateIsLimited deletes the marked chunk, and the chain goes on as before. Not updating lastSyncedSessionId does no harm, because the loop breaks right away. The comment next to the check that says a first session over the limit gives an empty chunk becomes false, so I will rewrite it. The comment before syncSessionsList about an empty list ending the chain still holds.

A test should cover three cases. A single session over any one limit leads to syncSessions being called with a list of exactly that session. The 60 and 50 case still sends only the first session. A session exactly at the limit is still accepted normally, because the comparisons stay strict.

@@ -162,8 +162,13 @@
             // session joins the chunk, so the session that pushes a total past its limit is left
             // out and not marked. For example, with a network log limit of 100 and sessions of 60
             // and 50 logs, the total reaches 110, so the chunk holds only the first session. If
-            // the first session alone exceeds a limit, the chunk is empty.
+            // the first session alone exceeds a limit, it is sent alone as a chunk of one, since it
+            // would otherwise come first in every chunk and block all later sessions.
             if (exceededRequestLimit(hotAppLaunchesCount, coldAppLaunchesCount, warmAppLaunchesCount, networkLogsCount, uiTracesCount, executionTracesCount, experimentsCount, fragmentSpansCount, composeSpansCount, webViewTraceCount, appFlowCount)) {
+                if (sessionCacheModels.isEmpty()) {
+                    logOversizedSession(cachedSession);
+                    sessionCacheModels.add(cachedSession);
+                }
                 break;
             }
 
@@ -202,6 +207,13 @@
                 ;
     }
 
+    /**
+     * Logs a session whose items exceed a request limit on their own, so it is synced alone.
+     */
+    private void logOversizedSession(@NonNull SessionCacheModel session) {
+        apmLogger.logSDKDebug("Session " + session.getId() + " exceeds the request limits on its own and will be synced alone");
+    }
+
     private int getComposeSpansRequestLimit() {
         ComposeSpansConfigurationProvider composeConfigurations = getComposeConfigurations();
         if (composeConfigurations != null) {
